The provider's console output is hard to use when something goes wrong. A failed login shows only a bare SOAP error, with no hint of which handshake step broke or which endpoint was used. Status checks stay silent when an invoice's hub id is not in the downloaded listing, or when its last status is not recognised. Downloads give no hint of which hub id failed. Worse, the debug printout after an upload assumes that status and metadata are present. If the hub's answer lacks them, the send fails even though the hub has already taken the file, and the hub id is never recorded.

I want tagged, contextual diagnostics for sending, status checks, login and download. Those diagnostics must never be able to break a send.

Today most diagnostics in this class are bare `System.out.println` calls of a single value, such as "size = ", "hubid:", "nonce = " or "uresp status = ". When several invoices are sent or checked in a row, there is no way to tell which invoice or which operation a line belongs to. I want a single private helper that prints one line tagged with the class's simple name, an operation word ("invio", "stato", "login", "download") and a timestamp. Everything new goes through it. I name it `logDiagnostica` rather than `log`, because the class extends `Sdi`, which probably has methods of its own. A private method with a common name could clash with an inherited one of the same signature. `Timestamp` is already imported, so the helper needs nothing new.

The most serious problem sits in `inviaASdi` after `w.uploadFiles(uf)` returns. The code checks that the response holds at least one document, then prints eleven lines. All but the first walk `uresp.getDocuments().getDocument().get(0)` down to `getStatus().getName()`, `getMetadata().getId()` and so on. None of these is guarded. If the hub answers with a document that has no status block or no metadata block, the printout throws a NullPointerException. That happens before `fe_upload_filename`, `fe_inviata_ts` and `fe_provider_invio` are written. The hub holds the file, but the invoice looks unsent. A retry would probably upload it a second time. A diagnostic should never be able to do that.

So I replace that printout with one description string built from a local reference to the first document. Identifier, status and metadata each get their own null check, and the absent case is written as "senza identificativi", "senza stato" or "senza metadata". The local is typed as the write-schema `Document`, named in full, the same way the read-schema `Document` is already named in full elsewhere. That type is most likely the element type of the `Documents` class this file imports from the write schema. I also log the request just before the upload: invoice id and type, file name, the sender and recipient ids actually set on `Upload`, the transmitter and the write endpoint. If `uploadFiles` itself throws, the console then shows what was being sent. The empty-documents branch logs the invoice id before it throws the same exception with the same text as today.

I deliberately leave the line that reads the hub id unchanged. It still goes through `getIdentifier().getHubId()`. A response with no identifier still fails there, as it does today, just before the existing "hubId vuoto" check. The only difference is that the log now says "senza identificativi" first. Turning that case into a different exception is not what this work is about.

Here is an example. Suppose the first returned document has an identifier with hub id "abc" and no status. Today the fifth debug line throws, and the invoice table is not updated. With the change, the log reads "documenti nella risposta = 1, packageId = …, batchId = …, hubId = abc, senza stato, …". The update then stores "abc", and the invoice is marked as sent. This is the one difference a caller can see, and it is the point of the change.

In `getStatus`, the listing is downloaded once per instance. Only page 0 with a size of 100 is requested. When an invoice's hub id is not among those documents, `datiStatus.get(filename)` returns null, nothing is inserted and the state is left alone, all without a word. The same silence follows when the last status falls through every branch of the mapping and null is stored. From the console, these two cases cannot be told apart from each other, or from an invoice that has no hub id at all.

I keep two small instance fields next to `datiStatus`: the number of documents read and the total element count the hub reports. I fill them where the three "size / totalelems / totalpages" lines are printed now, and replace those lines with one summary line. The total is taken as `"" + getTotalElements()`, so its exact numeric type does not matter. The fields exist only to explain a later miss. Because `datiStatus` is cached per instance, a later call on the same instance still has the totals of the listing it is reusing.

At the end of `getStatus`, the existing `if` that calls `aggiornaStatoFattura` gets a log of the state applied. It also gains three else branches that only log. The first covers a blank `filename`, meaning no hub id was ever recorded. The second covers `list == null`, meaning the hub id is not in the listing, and reports how many documents were read out of how many. The third covers notifications that exist while the last status is unrecognised. No branch changes what is inserted or updated.

Here is a second example. Say an invoice was stored with hub id "xyz", the hub reports 250 elements, and "xyz" is not on page 0. Today nothing happens and nothing is printed. With the change, the log reads "hubId xyz non presente nell'elenco hub (100 documenti letti su 250), stato invariato". The cause is then obvious.

Inside the listing loop, right after `ultimoStatusFattura.put(name, stato)`, I log the hub id, the notification number, the date, the composed status text and the mapped state. When the mapping yields null, it prints "non riconosciuto". A status name the mapping does not know then shows up verbatim, which is exactly what is needed to extend the branches. I put the line after the `put`, so the comment about overwriting stays next to the statement it describes. The existing per-status println and the per-document identifier prints stay as they are.

For `login`, I considered adding a log before each call and nothing else. But a log written before a step does not prove that this step is the one that failed. I prefer a local `fase` that is updated before each step: "wsdl" for the client construction, then "health", "getNonce", "verifyDigest" and "verifyToken". A `try` around the handshake logs the step, the id and the auth endpoint in its `catch`, then rethrows the same exception. The method already declares `throws Exception`, so callers see exactly what they see today. `login_token` is still assigned only after `verifyToken` returns, so the class comment about the token remains true. The handshake body is already indented one level deeper than the `client =` line. Opening the `try` at the method's level therefore fits the existing layout, and no lines need reindenting. The digest computation is left byte for byte unchanged, and the "url_ws_auth", raw health and "id:" prints are folded into tagged lines.

In `riceviDaSdi`, any failure is swallowed into a stack trace and `null`. A common cause is `get(0)` on an empty result, which gives an IndexOutOfBoundsException with no hint of which hub id was requested. I log the hub id before `downloadFiles`, and the count of returned documents after it, computed with null checks. When the count is zero, the line says there is nothing to read. The `get(0)`, the `catch` and the null return behave as before.

Worth testing: a stubbed upload response whose first document has an identifier but no status or metadata should lead to the hub id being stored and the method returning true. A repeat `getStatus` for a hub id absent from the listing should insert nothing and leave the invoice state untouched. A login whose `verifyDigest` call fails should surface the original exception unchanged.

@@ -211,24 +211,36 @@
 			
 			// The upload carries exactly one Upload holding one File, so only the first returned
 			// document is inspected below.
+			logDiagnostica("invio", "fattura id " + id + " (tipo " + tipo + "), file " + fileEntry.getName() + ", mittente " + upload.getSenderId() + ", destinatario " + upload.getRecipientId() + ", trasmittente " + piva_transimetter + ", endpoint " + url_ws_write);
 			UploadFilesResponse uresp = w.uploadFiles(uf);
 			
-			System.out.println("uresp = " + uresp);
 			Documents docs = uresp.getDocuments();
 			if (docs.getDocument() == null || docs.getDocument().size() == 0) {
+				logDiagnostica("invio", "fattura id " + id + ": nessun documento nella risposta");
 				throw new Exception("Errore nell'invio, Agyo non ha preso in carico il file ma non ha specificato il problema");
 			}
-			System.out.println("uresp = " + uresp.getDocuments());
-			System.out.println("uresp pckgid = " + uresp.getDocuments().getDocument().get(0).getIdentifier().getPackageId());
-			System.out.println("uresp batch  = " + uresp.getDocuments().getDocument().get(0).getIdentifier().getBatchId());
-			System.out.println("uresp hub    = " + uresp.getDocuments().getDocument().get(0).getIdentifier().getHubId());
-			System.out.println("uresp status = " + uresp.getDocuments().getDocument().get(0).getStatus().getName());
-			System.out.println("uresp status = " + uresp.getDocuments().getDocument().get(0).getStatus().getDescription());
-			System.out.println("uresp recid  = " + uresp.getDocuments().getDocument().get(0).getRecipientId());
-			System.out.println("uresp senid  = " + uresp.getDocuments().getDocument().get(0).getSenderId());
-			System.out.println("uresp traid  = " + uresp.getDocuments().getDocument().get(0).getTransmitterId());
-			System.out.println("uresp meta id    = " + uresp.getDocuments().getDocument().get(0).getMetadata().getId());
-			System.out.println("uresp meta name  = " + uresp.getDocuments().getDocument().get(0).getMetadata().getName());
+			// The response is described field by field with null checks: the hub has already taken
+			// the file at this point, so a missing status or metadata block in the answer must not
+			// stop the hub id from being recorded below.
+			com.draroria.hub.b2b.write.schema.v7.Document doc0 = docs.getDocument().get(0);
+			String descrizione = "documenti nella risposta = " + docs.getDocument().size();
+			if (doc0.getIdentifier() != null) {
+				descrizione += ", packageId = " + doc0.getIdentifier().getPackageId() + ", batchId = " + doc0.getIdentifier().getBatchId() + ", hubId = " + doc0.getIdentifier().getHubId();
+			} else {
+				descrizione += ", senza identificativi";
+			}
+			if (doc0.getStatus() != null) {
+				descrizione += ", stato = " + doc0.getStatus().getName() + " / " + doc0.getStatus().getDescription();
+			} else {
+				descrizione += ", senza stato";
+			}
+			descrizione += ", recipientId = " + doc0.getRecipientId() + ", senderId = " + doc0.getSenderId() + ", transmitterId = " + doc0.getTransmitterId();
+			if (doc0.getMetadata() != null) {
+				descrizione += ", metadata id = " + doc0.getMetadata().getId() + ", metadata name = " + doc0.getMetadata().getName();
+			} else {
+				descrizione += ", senza metadata";
+			}
+			logDiagnostica("invio", "fattura id " + id + ": " + descrizione);
 			
 			// The hub id of the accepted document is the key that getStatus later matches against
 			// the hub listing, which is why a blank value aborts before anything is written to the
@@ -279,6 +291,21 @@
 	 */
 	private Map datiStatus;
 	
+	/**
+	 * Number of documents read into datiStatus and total reported by the hub for that listing,
+	 * kept only to explain in the log why an invoice's hub id was not found in the cache.
+	 */
+	private int statusDocumentiLetti = 0;
+	private String statusTotaleElementiHub = null;
+	
+	/**
+	 * Prints one diagnostic line tagged with the class name, the operation and the time, so that
+	 * the console output of several invoices sent or checked in a row can be told apart.
+	 */
+	private void logDiagnostica(String operazione, String messaggio) {
+		System.out.println("[" + this.getClass().getSimpleName() + " " + operazione + " " + new Timestamp(System.currentTimeMillis()) + "] " + messaggio);
+	}
+	
 	@Override
 	public Object getStatus(String tipo_fattura, Integer id) throws Exception {
 		
@@ -325,9 +352,11 @@
 			// richiesta elenco da api
 			ListFilesResponse lr = rp.listFiles(lfs);
 
-			System.out.println("size = " + lr.getDocuments().getDocument().size());
-			System.out.println("totalelems = " + lr.getPage().getTotalElements());
-			System.out.println("totalpages = " + lr.getPage().getTotalPages());
+			// Only page 0 is requested, so documents beyond it never reach the cache; the totals are
+			// kept to explain a hub id that is later not found.
+			statusDocumentiLetti = lr.getDocuments().getDocument().size();
+			statusTotaleElementiHub = "" + lr.getPage().getTotalElements();
+			logDiagnostica("stato", "elenco hub: " + statusDocumentiLetti + " documenti letti dalla pagina 0 di " + lr.getPage().getTotalPages() + ", " + statusTotaleElementiHub + " elementi in totale");
 
 			// loop
 			for (com.draroria.hub.b2b.read.schema.v7.Document doc : lr.getDocuments().getDocument()) {
@@ -409,6 +438,7 @@
 					// in list order; if that one matches no branch, null is stored and the invoice
 					// state is left unchanged below.
 					ultimoStatusFattura.put(name, stato);
+					logDiagnostica("stato", "hubId " + name + " notifica " + numeroNotifica + " del " + dts + ": " + tipo + " -> " + (stato != null ? stato : "non riconosciuto"));
 				}
 			}
 			
@@ -450,6 +480,13 @@
 		if (ultimoStatusFattura != null && ultimoStatusFattura.get(filename) != null) {
 			String statusFattura = (String) ultimoStatusFattura.get(filename);
 			aggiornaStatoFattura(tipo_fattura, id, statusFattura);
+			logDiagnostica("stato", "fattura id " + id + " (hubId " + filename + ") aggiornata a " + statusFattura);
+		} else if (StringUtils.isBlank(filename)) {
+			logDiagnostica("stato", "fattura id " + id + ": nessun hubId registrato, stato invariato");
+		} else if (list == null) {
+			logDiagnostica("stato", "fattura id " + id + ": hubId " + filename + " non presente nell'elenco hub (" + statusDocumentiLetti + " documenti letti su " + statusTotaleElementiHub + "), stato invariato");
+		} else {
+			logDiagnostica("stato", "fattura id " + id + ": hubId " + filename + " con " + list.size() + " notifiche ma ultimo stato non riconosciuto, stato invariato");
 		}
 		
 		return true;
@@ -497,20 +534,26 @@
 			url_ws_write = url_ws_write_ini;
 		}
 
-		client = new AuthApiV1(new URL(url_ws_auth));
-			System.out.println("url_ws_auth = " + url_ws_auth);
+		// The step reached is kept so that a failure names it in the log; the exception itself is
+		// rethrown unchanged.
+		String fase = "wsdl";
+		try {
+			client = new AuthApiV1(new URL(url_ws_auth));
+			logDiagnostica("login", "id " + login_id + " su " + url_ws_auth);
+			fase = "health";
 			String r = client.getAuthApiPortTypeV1().health();
-			System.out.println(r);
+			logDiagnostica("login", "health = " + r);
 
 			// GetNonce
+			fase = "getNonce";
 			GetNonce getNonce = new GetNonce();
 			getNonce.setId(login_id);
 			GetNonceResponse nonce = client.getAuthApiPortTypeV1().getNonce(getNonce);
 			System.out.println("nonce = " + nonce.getNonce());
 
 			// Digest: sha256(hex(sha256(id + secret)) + nonce)
+			fase = "verifyDigest";
 			VerifyDigest vd = new VerifyDigest();
-			System.out.println("id: " + login_id);
 			vd.setId(login_id);
 			// The id is lower-cased before hashing, and getBytes uses the platform default
 			// charset. The hex string of the first SHA-256 has the nonce appended and is hashed
@@ -528,12 +571,18 @@
 			String token = resp.getToken();
 
 			// Verify Token
+			fase = "verifyToken";
 			VerifyToken vf = new VerifyToken();
 			vf.setId(login_id);
 			vf.setToken(token);
 			client.getAuthApiPortTypeV1().verifyToken(vf);
 
 			login_token = token;
+			logDiagnostica("login", "completato per id " + login_id);
+		} catch (Exception e) {
+			logDiagnostica("login", "errore in fase " + fase + " per id " + login_id + " su " + url_ws_auth + ": " + e);
+			throw e;
+		}
 			
 			return true;
 			
@@ -764,7 +813,10 @@
 				df.setAuth(readAuth);
 				df.setFilter(filt);
 				df.setPagination(p);
+				logDiagnostica("download", "richiesta hubId " + id + " su " + url_ws_read);
 				DownloadFilesResponse down = rp.downloadFiles(df);
+				int documentiScaricati = down.getDocuments() != null && down.getDocuments().getDocument() != null ? down.getDocuments().getDocument().size() : 0;
+				logDiagnostica("download", "hubId " + id + ": " + documentiScaricati + " documenti restituiti" + (documentiScaricati == 0 ? ", nessun contenuto da leggere" : ""));
 			
 				// The content handler is cast to the streaming MIME part type the JAX-WS runtime
 				// returns for attachments, and the whole stream is read into memory before it is
